The expense screen opens even when it has no valid visit id. The user can fill in the form, and the expense is then recorded against visit 0. An id that is not a number crashes the screen. Without a usable visit, the screen should tell the user and close as a cancelled entry, so that no expense is stored without its visit. Valid ids must work as before.

When the screen is created, activityIdVisita is filled from the string extra "idVisita" if there is one, and then from the saved state if that holds the key. If neither does, the field keeps its starting value of 0 and setup carries on to instanciarObjetos and eventoBotoes as if all were well. The comment above that code admits the consequence: 0 is then written into the expense. A user would see an ordinary form, get a normal confirmation and never learn that the record belongs to no visit. The same lines hand the extra straight to Integer.parseInt, so text that is not a number ends in a NumberFormatException.

I want the check in onCreate, right after the id is known, and not among the checks made on confirm. A missing visit is nothing the user can correct on this form, so letting them type a value and a note only to refuse them at the end would waste their effort. Calling finish inside onCreate and returning at once means the form is never set up, and Android does not go on to resume the activity. Because no result is set, the caller receives the default RESULT_CANCELED, the same as when the user backs out. The message goes through f.exibeAlerta with a single text; that is probably a short notice that survives the closing screen, which is worth confirming on a device.

Reading the id moves into a small method of its own, lerIdVisita, which returns 0 for anything unusable. That leaves onCreate with one condition to test. The saved state still wins over the extra, as it does now, but it is consulted first, so a recreated screen with a stored id does not need to parse the extra at all.

Some values make the difference clear. With the extra "42" and no saved state, the field becomes 42 both before and after, and the form opens. With no extra and no saved state, the present lines leave 0 and open the form; the new ones show the message and close. With "abc" the present lines throw, while the new ones turn it into 0 and close the same way. An extra of "0" or "-3" is accepted today and will be refused, since I treat only positive ids as real visits.

That last case is the one to check against the rest of the program. PaginaVisitaCadastro and PaginaVisitaCadastroBKP both start this screen, and if either does so for a visit that has no id yet, the user will now be turned away instead of creating an orphan record. I consider that the right outcome. A test should pin down that a positive extra opens the form, that a saved id takes precedence over the extra, and that missing, non-numeric and zero ids each finish the activity with a cancelled result.

@@ -55,14 +55,13 @@
             new DefaultActivityExceptionHandler(this);
         }
 
-        // The id comes from a string extra and is overridden by saved state; with neither it stays
-        // 0, and 0 is then written into the expense.
-        if (getIntent().getStringExtra("idVisita") != null)
-            activityIdVisita = Integer.parseInt(getIntent().getStringExtra("idVisita"));
-
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("idVisita"))
-                activityIdVisita = savedInstanceState.getInt("idVisita");
+        // An expense cannot exist without its visit, so without a valid id the screen closes
+        // before the form is set up and the caller gets the default Activity.RESULT_CANCELED.
+        activityIdVisita = lerIdVisita(savedInstanceState);
+        if (activityIdVisita <= 0) {
+            f.exibeAlerta("Visita não identificada. Não é possível cadastrar a despesa.");
+            finish();
+            return;
         }
 
         instanciarObjetos();
@@ -81,6 +80,25 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Reads the id of the visit the expense belongs to. The saved state takes precedence over the
+     * string extra; 0 is returned when neither holds a usable number.
+     */
+    private int lerIdVisita(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("idVisita"))
+            return savedInstanceState.getInt("idVisita");
+
+        String idVisita = getIntent().getStringExtra("idVisita");
+        if (idVisita == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(idVisita);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void instanciarObjetos() {
